The main-screen tests barely check the dictionary's statistics and history. One search, English to Spanish, shows a count of one for each side and one history item. Nothing checks that other languages stay at zero, or that searches with no result, or with only did-you-mean rows, add nothing. Nothing checks that pairs picked through the language lists after start are the ones recorded, that counts survive a restart, or that a detect search is stored under the language it found. Those counters and items feed the menu, so a miscount would go unnoticed. The suite should cover each of these cases.

Today the only look at the statistics is in searchListsTranslationsRecordsHistoryAndStatisticsOffersShare. After searching "cat" under the default pair, it asserts that getFromCount(2) is 1 and getToCount(7) is 1. It also builds one string from the first HistoryItem and expects "cat gato en es". That proves the right counters go up. It cannot tell whether a wrong counter went up as well. If a search also bumped getToCount(2) or getFromCount(7), both assertions would still pass. The other search tests never look at the counters or the history at all, except for an isEmpty check in the did-you-mean test and getDetectedCount in the detect test.

The detect test already sets the rule that a search finding nothing does not count: three of its four searches count. Nothing checks the same rule for an ordinary pair, or for the did-you-mean path. That path is the most likely place for a slip, because it does run a query and does fill the list. The did-you-mean test only asserts that history stays empty after "gatto". It never asserts that the Spanish and Italian counters stay at zero, and it checks neither after the cant_find search.

Every pair the tests search with is written to MyPrefsFile, either before start or, in the did-you-mean and detect-rows tests, between searches, except the target the unsupported-voice test picks in the list. The language lists are only checked for the labels and stored indexes they produce and, in the unsupported-voice test, for the voice that is missing. So no test shows that a pair picked in the lists after start is the one the counters and the history item record. A user always goes through those lists, so that is the gap worth closing.

I also want a restart check for the counters. historyKeptAcrossRestartsUpToTheHistorySetting already tears an activity down and starts a new one to prove history survives, but the counters get no such check. The decoded database is rewritten at start, so the counters are probably kept somewhere else, most likely in preferences. A test that tears the activity down and reads the counts back pins that down, whichever store it is.

To keep the assertions short and strict, I add two helpers next to rows(). historyLine(position) returns a history item's word, translation, source code and target code joined by spaces, the same format the existing test built inline. counts(int... languages) returns, for each index in turn, the source count, a slash and the target count, with the entries separated by spaces. One string comparison then covers every counter I name, including those that must stay at zero. That is what makes it stricter than the single counter checks it replaces. A third helper, pickPair(from, to), clicks pickLangButton, picks the source row, clicks toLanguageText and picks the target row. This is the same sequence languagesPickDetectSwapAndStore already drives, with a settle(1) after each label click.

I considered adding more prefs writes between searches instead of pickPair, since the did-you-mean test shows the search reads the stored pair each time. But that would only repeat what is already covered and leave the lists untested as the source of the pair. The existing prefs-based tests stay as they are. pickPair is used only in the new tests and in no existing check.

In the existing test, "cat" under English (2) to Spanish (7) now has to give counts(2, 7) equal to "1/0 0/1". Under the present checks, a run that also counted English as a target would still pass, because counts(2, 7) would read "1/1 0/1" while getFromCount(2) still returns 1. Under the new check it fails. The history check becomes historyLine(0) equal to "cat gato en es", which is the same comparison as before.

In the did-you-mean test, "gatto" under Spanish (7) to Italian (5) must leave counts(7, 5) at "0/0 0/0". The same holds, along with an empty history, after "qqqq" gives the cant_find row. Later, "s'il vous plaît" under French (3) to English (2) must give historyLine(0) equal to "s'il vous plaît please fr en" and counts(3, 2) equal to "1/0 0/1". Nothing counted earlier in that test, so those are exact values. In the detect test, the three found words were all searched towards Spanish, so counts(7) must read "0/3". The detect entry, index 8, must never count as a source. In the unsupported-voice test, the "dog" search under the newly picked target 1 must put that word at the top of a two-item history and give getToCount(1) a count of one.

The new statistics test starts once and searches "cat" under the default pair. It then uses pickPair(3, 2) for "s'il vous plaît" and pickPair(4, 5) for "Pferd", which the detect-rows test shows translates to "cavallo" with Italian as the target. Across indexes 2, 3, 4, 5 and 7 that gives "1/1 1/0 1/0 0/1 0/1". A "qqqq" search and a "gatto" did-you-mean search under pickPair(7, 5) must leave that string unchanged. Searching "cat" again under pickPair(2, 7) gives "2/1 1/0 1/0 0/1 0/2", so repeated words count each time. getDetectedCount stays at 0 because detect was never the source. Finally the controller is paused, stopped and destroyed, and a new start must show the same string.

The new history test drives the same three pickPair searches and expects three items, newest first: "Pferd cavallo de it", then "s'il vous plaît please fr en", then "cat gato en es". The codes follow from the indexes the languages test uses together with the codes the existing history check shows. The cant_find and did-you-mean searches must not change the size. Then detect is chosen as the source with detectLangButton and Spanish as the target, and "gatto" is searched. The row must be "Italian  :  gato", the same row the detect test expects. The new top item must be "gatto gato it es", so a detected source is stored under the language found and not under the detect entry. After a full teardown and restart with the default history setting, all four items must come back in the same order.

There are some edge cases in how these tests run. pickPair opens the language list while the result list may still be showing. search() sets the text first, waits half a second and clicks the multitask button, and historyKept already runs two search() calls in a row, so running searches one after another is safe. After a result, the multitask button reads share. The text change in search() turns it back to search before the click, as the share test shows within a second. Each Robolectric test starts with fresh app data, so the zeros expected in the did-you-mean test are not left over from another test.

The file's opening comment says languages are chosen by writing MyPrefsFile before start. That stops being the whole truth once pickPair exists, so I extend it to mention picking through the lists and the two reading helpers. The existing inline HistoryItem cast in searchLists is replaced by historyLine(0). The HistoryItem import stays, because historyKept and the new assertion in the long-press test still use the class directly.

No existing assertion is dropped. The two separate counter checks become one comparison that covers the same two numbers plus two that must be zero. Every other existing assertion stays as it is. The new checks sit next to the searches they describe, so a failure points at the search that miscounted.

@@ -4,7 +4,9 @@
  * second. search types text, waits half a second, presses the multitask button and advances two
  * seconds. rows reads the result list back through its adapter. Suggestions, hints and notices
  * appear and vanish on timers, so the tests step the main looper with idle in milliseconds or
- * settle in seconds. Languages and settings are chosen by writing MyPrefsFile before start.
+ * settle in seconds. Languages and settings are chosen by writing MyPrefsFile before start, or
+ * languages are picked through their lists with pickPair as a user would. historyLine and counts
+ * read back the history items and the per-language statistics.
  */
 package com.valraro.dict2.activity;
 
@@ -108,6 +110,34 @@
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			rows.add((String) a.getItem(i));
 		return rows;
+	}
+
+	/** Word, translation and both codes of a history item, with position 0 the newest. */
+	private String historyLine(int position) {
+		HistoryItem item = (HistoryItem) d.historyList.get(position);
+		return item.getWord() + " " + item.getTranslation() + " " + item.getFromCode() + " " + item.getToCode();
+	}
+
+	/**
+	 * Source and target counts of each index in turn, as from/to separated by spaces. Zeros are
+	 * listed too, so one comparison also shows that no other counter moved.
+	 */
+	private String counts(int... languages) {
+		StringBuilder s = new StringBuilder();
+		for (int i : languages)
+			s.append(s.length() == 0 ? "" : " ").append(d.dictionaryData.getFromCount(i)).append('/')
+					.append(d.dictionaryData.getToCount(i));
+		return s.toString();
+	}
+
+	/** Picks both languages through their lists after start, instead of writing them to prefs. */
+	private void pickPair(int from, int to) {
+		d.pickLangButton.performClick();
+		settle(1);
+		d.languageList.performItemClick(null, from, from);
+		d.toLanguageText.performClick();
+		settle(1);
+		d.languageList.performItemClick(null, to, to);
 	}
 
 	/** Long press on a result row, then the speech engine reports it is ready. */
@@ -227,13 +257,43 @@
 		search("cat");
 		assertEquals(Arrays.asList("gato"), rows());
 		assertTrue(shown(d.suggestionsList));
-		HistoryItem item = (HistoryItem) d.historyList.get(0);
-		assertEquals("cat gato en es", item.getWord() + " " + item.getTranslation() + " "
-				+ item.getFromCode() + " " + item.getToCode());
-		assertEquals(1, d.dictionaryData.getFromCount(2));
-		assertEquals(1, d.dictionaryData.getToCount(7));
+		assertEquals("cat gato en es", historyLine(0));
+		// English counts once as a source and Spanish once as a target, and neither the other way.
+		assertEquals("1/0 0/1", counts(2, 7));
 		// After a result, the multitask button offers sharing instead of searching.
 		assertEquals(str(R.string.share), d.multitaskText.getText().toString());
+	}
+
+	@Test
+	public void statisticsFollowPickedPairsCountOnlyFoundWordsAndSurviveRestart() {
+		ActivityController<eDictionary> c = start(false);
+		// English (2) to Spanish (7), French (3) to English, then German (4) to Italian (5), the
+		// last two picked in the lists. Each found word counts once for its source and once for
+		// its target.
+		search("cat");
+		pickPair(3, 2);
+		search("s'il vous plaît");
+		assertEquals(Arrays.asList("please"), rows());
+		pickPair(4, 5);
+		search("Pferd");
+		assertEquals(Arrays.asList("cavallo"), rows());
+		assertEquals("1/1 1/0 1/0 0/1 0/1", counts(2, 3, 4, 5, 7));
+		// A word with no entry and a word that only gets did-you-mean rows count for nothing.
+		search("qqqq");
+		assertEquals(Arrays.asList(str(R.string.cant_find)), rows());
+		pickPair(7, 5);
+		search("gatto");
+		assertTrue(shown(d.didYouMeanText));
+		assertEquals("1/1 1/0 1/0 0/1 0/1", counts(2, 3, 4, 5, 7));
+		// Searching the same word again counts it again.
+		pickPair(2, 7);
+		search("cat");
+		assertEquals("2/1 1/0 1/0 0/1 0/2", counts(2, 3, 4, 5, 7));
+		assertEquals(0, d.dictionaryData.getDetectedCount());
+		// After a full teardown, a new start reads the same counts back.
+		c.pause().stop().destroy();
+		start(false);
+		assertEquals("2/1 1/0 1/0 0/1 0/2", counts(2, 3, 4, 5, 7));
 	}
 
 	@Test
@@ -245,6 +305,8 @@
 		search("gatto");
 		int gato = rows().indexOf("gato");
 		assertTrue(gato >= 0 && shown(d.didYouMeanText) && d.historyList.isEmpty());
+		// Did-you-mean rows count for neither language.
+		assertEquals("0/0 0/0", counts(7, 5));
 		// The button keeps its search label because there is no result to share.
 		assertEquals(str(R.string.dictionary_button_stat_search), d.multitaskText.getText().toString());
 		d.suggestionsList.performItemClick(null, gato, gato);
@@ -256,6 +318,9 @@
 		d.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		settle(2);
 		assertEquals(Arrays.asList(str(R.string.cant_find)), rows());
+		// A word with no entry adds no history item and counts for neither language.
+		assertTrue(d.historyList.isEmpty());
+		assertEquals("0/0 0/0", counts(7, 5));
 		// A blank query starts no task, so the field keeps the same task object.
 		Object task = d.searchTask;
 		search("   ");
@@ -265,6 +330,9 @@
 		prefs().edit().putInt("from_language", 3).putInt("to_language", 2).commit();
 		search("s'il vous plaît");
 		assertEquals(Arrays.asList("please"), rows());
+		// The phrase is recorded whole under the new pair, which is the first to count here.
+		assertEquals("s'il vous plaît please fr en", historyLine(0));
+		assertEquals("1/0 0/1", counts(3, 2));
 		// a dropped last letter is found by the patterns of the end position
 		prefs().edit().putInt("from_language", 4).commit();
 		search("Schweste");
@@ -288,6 +356,10 @@
 		}
 		// Three of the four searches count; the one that finds nothing does not.
 		assertEquals(3, d.dictionaryData.getDetectedCount());
+		// The target counts once for each found word, and the detect entry never counts as a
+		// source.
+		assertEquals("0/3", counts(7));
+		assertEquals(0, d.dictionaryData.getFromCount(8));
 	}
 
 	@Test
@@ -357,6 +429,10 @@
 		settle(1);
 		d.languageList.performItemClick(null, 1, 1);
 		search("dog");
+		// The word found under the newly picked target is recorded and counted under it.
+		assertEquals(2, d.historyList.size());
+		assertEquals("dog", ((HistoryItem) d.historyList.get(0)).getWord());
+		assertEquals(1, d.dictionaryData.getToCount(1));
 		// The notice takes the menu button's place and is gone within four seconds.
 		assertNull(speakRow(0).getLastSpokenText());
 		assertTrue(shown(d.menuNotificationText) && !shown(d.menuButton));
@@ -402,6 +478,47 @@
 			if (c[1] > 0)
 				assertEquals("dog", ((HistoryItem) d.historyList.get(0)).getWord());
 		}
+	}
+
+	@Test
+	public void historyRecordsEachPickedPairNewestFirstAndDetectedSource() {
+		ActivityController<eDictionary> c = start(false);
+		// Each found word adds one item at the top, carrying the codes of the pair it was found
+		// in, even when the pair was picked in the lists after the start.
+		search("cat");
+		pickPair(3, 2);
+		search("s'il vous plaît");
+		pickPair(4, 5);
+		search("Pferd");
+		assertEquals(3, d.historyList.size());
+		assertEquals("Pferd cavallo de it", historyLine(0));
+		assertEquals("s'il vous plaît please fr en", historyLine(1));
+		assertEquals("cat gato en es", historyLine(2));
+		// Searches that find nothing or only offer did-you-mean rows add no item.
+		search("qqqq");
+		pickPair(7, 5);
+		search("gatto");
+		assertTrue(shown(d.didYouMeanText));
+		assertEquals(3, d.historyList.size());
+		// With detect as the source, the item is stored under the detected language's code.
+		d.pickLangButton.performClick();
+		settle(1);
+		d.detectLangButton.performClick();
+		d.toLanguageText.performClick();
+		settle(1);
+		d.languageList.performItemClick(null, 7, 7);
+		search("gatto");
+		assertEquals(Arrays.asList("Italian  :  gato"), rows());
+		assertEquals(4, d.historyList.size());
+		assertEquals("gatto gato it es", historyLine(0));
+		// After a full teardown, a new start shows the same items in the same order.
+		c.pause().stop().destroy();
+		start(false);
+		assertEquals(4, d.historyList.size());
+		assertEquals("gatto gato it es", historyLine(0));
+		assertEquals("Pferd cavallo de it", historyLine(1));
+		assertEquals("s'il vous plaît please fr en", historyLine(2));
+		assertEquals("cat gato en es", historyLine(3));
 	}
 
 	private boolean key(int code) {
